The gradient circles on the month calendar do not show the full colour range they are meant to. On marked days and on today, the left edge of the circle is already partway towards the end colour, so the start colour never appears. The wider the cell is compared with its circle, the more of the gradient is lost, so the same day looks different from one screen shape to another. Both kinds of circle should go from the start colour at their left edge to the end colour at their right edge, whatever the cell's proportions. Circle size, position and colours stay as they are.

Two circles in this view are filled with a gradient: the one drawScheme paints with schemePaint for a marked day, and the one drawText paints with todayPaint when today is unmarked. Both build a LinearGradient whose first point is x, the left edge of the cell, and whose second point is cx + circleRadius, the right edge of the circle. Those two ends belong to different shapes. The right end fits the circle exactly, while the left end sits out in the margin the cell leaves around it.

The effect is that the first stretch of the gradient falls where nothing is painted. The circle begins at cx - circleRadius, and by that point the colour has already moved on from the start value. The start colour is configured in resources for both circles, yet no pixel of either circle reaches it. The end colour is reached, right at the rim, so the result looks like a washed-out or lopsided gradient and not an obvious fault.

The existing comment in drawScheme gives numbers that show it. For x = 0, a width of 120 and a radius of 36, cx is 60 and the gradient runs from 0 to 96, while the circle covers 24 to 96. At the circle's left edge the blend is 24 / 96, a quarter of the way to the end colour, and at its centre it is 60 / 96, or 62.5 percent. With the gradient running from 24 to 96, the left edge is at zero, the centre at exactly half, and the right edge at the end colour as before.

The loss also depends on the cell's shape, which is what makes it worth fixing in code and not by picking a stronger start colour. Take the same radius of 36 in a cell 200 wide at x = 0. The centre is 100, the circle covers 64 to 136, and the present gradient runs from 0 to 136, so the left edge is already about 47 percent of the way through. Nearly half the range is gone. Any colour tuned to look right in the narrow cell would look wrong in the wide one. Starting at 64 gives the wide cell the same blend across its circle as the narrow cell.

I could simply replace x with cx - circleRadius in the two constructor calls. That would work, but the same mistake stands in both places because the geometry is written out twice, each time wrapped around long colour lookups that make the coordinates hard to spot. I would rather have one small private method that takes the circle's centre and the two colour resources and returns the shader. The two circles share a centre formula and a radius, so their gradients should share a definition as well. It stays private because nothing outside the class needs it.

The other direction would be to keep the cell as the frame and stretch the gradient to the cell's right edge. That would make it symmetrical, but it would cut off both ends of the range and would still vary with the cell's proportions. The right end is already tied to the circle, so tying the left end to it as well is the smaller and more consistent correction.

The vertical coordinate needs a short thought. Today both points use y, the top of the cell. Since the two points share the same height, the gradient is horizontal and the particular height does not affect any colour. Passing cy for both keeps that property and lets the method be described purely in terms of the circle. The tile mode stays CLAMP, which now only matters for the antialiased rim just beyond either edge.

One edge case is a radius of 0, which the header says is the value until prepareDrawing has run. The two gradient points then coincide, which they do not under the present lines. The circle drawn with that shader has no area either, so there is nothing for it to colour, and I see no reason to add a branch. The offset of later columns needs no special care, because cx already contains x: at x = 120 with a width of 120, the gradient goes from 144 to 216, matching that circle.

Some comments have to follow. The one in drawScheme states that the gradient starts at the cell's left edge and quotes 0 to 96, which stops being true, so it gets the new range. The field comment on circleRadius lists what the radius governs, and it should now mention the gradients too. The header can say in one sentence that they span the circle. A new shader is still built on every call, and I leave that alone because it is a separate matter.

A test should pin down the relation between circle and colour, not the coordinates alone. Drawing a marked day into a bitmap with two cell widths and the same radius, then sampling just inside the left rim, at a spot clear of the digits near the centre, and just inside the right rim, should give nearly the start colour, the same blend in both widths, and nearly the end colour. The same check belongs on an unmarked today. A cell in a later column is worth including so that the offset is covered.

@@ -2,8 +2,9 @@
  * Draws the day cells of a month calendar where several days can be selected. prepareDrawing sizes
  * the day circle from the cell and configures the paints. drawScheme paints a gradient circle for
  * marked days, joined by strips to selected neighbours in the same week and month. drawText draws
- * the circle for unmarked days and picks the text paint. Both drawing methods read circleRadius,
- * which stays 0 until prepareDrawing has run.
+ * the circle for unmarked days and picks the text paint. The gradients of marked days and of today
+ * run from one edge of the circle to the other. Both drawing methods read circleRadius, which stays
+ * 0 until prepareDrawing has run.
  */
 package com.zaldadex.daily.detail.workouts.calendar;
 
@@ -37,7 +38,7 @@
   public Paint todayPaint = new Paint();
   /**
    * Shared by the scheme, today and background circles. It is also half the height of each
-   * connecting strip.
+   * connecting strip and half the length of the gradient that fills a scheme or today circle.
    */
   public int circleRadius;
 
@@ -87,6 +88,24 @@
     currentDayTextPaint.setTypeface(font);
     schemeTextPaint.setFakeBoldText(true);
     schemeTextPaint.setTypeface(font);
+  }
+
+  /**
+   * Builds a horizontal gradient from the left edge to the right edge of the day circle centred on
+   * (cx, cy), so the circle itself shows the whole colour range. The margin that the cell leaves
+   * around the circle plays no part, whatever the proportions of the cell.
+   */
+  private Shader circleGradient(int cx, int cy, int startColorRes, int endColorRes) {
+    int startColor = ContextCompat.getColor(getContext(), startColorRes);
+    int endColor = ContextCompat.getColor(getContext(), endColorRes);
+    return new LinearGradient(
+        cx - circleRadius,
+        cy,
+        cx + circleRadius,
+        cy,
+        startColor,
+        endColor,
+        Shader.TileMode.CLAMP);
   }
 
   /**
@@ -179,14 +198,12 @@
     // full alpha.
     schemePaint.setColor(Color.WHITE);
 
-    // The gradient runs horizontally from the cell's left edge to the circle's right edge and is
-    // clamped beyond them. For x = 0, a width of 120 and a radius of 36, that is 0 to 96. A new
-    // shader is built on every call.
-    schemePaint.setShader(new LinearGradient(x, y, cx + circleRadius,
-        y, ContextCompat.getColor(getContext(), R.color.calendar_scheme_day_bg_start_color
-    ), ContextCompat
-        .getColor(getContext(), R.color.calendar_scheme_day_bg_end_color
-        ), Shader.TileMode.CLAMP));
+    // The gradient runs horizontally between the circle's left and right edges and is clamped
+    // beyond them. For x = 0, a width of 120 and a radius of 36, that is 24 to 96. A new shader is
+    // built on every call.
+    schemePaint.setShader(circleGradient(cx, cy,
+        R.color.calendar_scheme_day_bg_start_color,
+        R.color.calendar_scheme_day_bg_end_color));
 
     canvas.drawCircle(cx, cy, circleRadius, schemePaint);
   }
@@ -211,12 +228,9 @@
       // Marked days get no circle here because drawScheme has already painted one. Today, when
       // unmarked, gets its own gradient; every other unmarked day gets a flat bgPaint circle.
       if (!hasScheme) {
-        todayPaint.setShader(new LinearGradient(x, y, cx + circleRadius,
-            y, ContextCompat.getColor(getContext(),
-            R.color.calendar_today_bg_start_color
-        ), ContextCompat
-            .getColor(getContext(), R.color.calendar_today_bg_end_color
-            ), Shader.TileMode.CLAMP));
+        todayPaint.setShader(circleGradient(cx, cy,
+            R.color.calendar_today_bg_start_color,
+            R.color.calendar_today_bg_end_color));
         canvas.drawCircle(cx, cy, circleRadius, todayPaint);
       }
     } else if (!hasScheme) {
